The validation test only ever submits once per screen. Each case gets a brand-new LoginActivity, so nothing checks what happens when someone reads the error, fixes one field and presses the button again on the same screen. That is the ordinary path for a real user, and it is where stale state tends to hide: a screen that keeps its first verdict, or that stops validating after its first message has closed. The test should cover repeated submissions on one open screen, each showing the message for the current input and not the old one, with the screen staying open throughout.

Today the helper assertShows builds a fresh LoginActivity through Robolectric.buildActivity(...).setup(), fills emailInput and passwordInput through the data binding, clicks signupButton, runs the main looper's pending tasks with idle(), and asserts that the expected string is on screen. The test body calls it four times. It keeps the first screen, moves the clock forward 21 seconds with idleFor, and checks that the both-fields-empty message is gone and that the activity is not finishing.

What this never does is submit twice on one screen. Every case starts from a screen that has never validated anything. The usual thing a person does after seeing "enter your username and password" is to fill in one field and try again, and that path has its own edge cases: a flag set on the first failure, a message view that is only filled once, or a click listener that does nothing after the first dismissal. None of the current cases would notice any of these, because each one only sees a screen on its first click.

The kept screen is the natural place to check this. After its message has timed out, the test can type a valid address with an empty password into that same screen and press the button. On a fresh screen, "someone@example.com" with "" already gives login_empty_password_error, so a screen that judges the fields as they are now must give that same message on the second click. I also assert that login_empty_username_and_password_error is still absent, so a screen that simply brought back its first verdict fails the test. Then I move the clock on another 21 seconds, enter "not an address" with "secret", which on a fresh screen gives login_invalid_email_or_phone_error, and expect that message while the empty-password one has gone. A last isFinishing check confirms the screen is still open after three failed attempts.

To do this without copying the fill-click-idle-assert sequence, I split the helper. assertShows keeps its signature and its "fresh screen each time" meaning. It builds the activity, hands it to a new private submitAndAssertShows(login, identifier, password, message) that does the filling, clicking, idling and asserting, and returns the activity. Looking up the binding from android.R.id.content inside that method works the same on a reused screen, since DataBindingUtil.getBinding returns the binding already attached to the root view. Creating a second helper that builds its own activity would not help, because the whole point is reuse.

I considered a second submission while the first message is still showing. The lines here do not say whether a new message replaces, queues behind or stacks on the old one, so any assertion about what is visible at that moment would be guesswork. Waiting the 21 seconds first makes the expectation exact. The existing comment says a message lasts 20 s at most, so after idleFor the old text is gone whatever the new one is. I also left out whitespace-only input. Nothing here says whether the screen trims it, and the test should not decide that rule for the app.

The comments must stay true. The file header says the first screen is kept only to check that its message goes away; it now also gets the further submissions. The line "Only this first screen is kept; the other three are checked and dropped" is still right about the other three, and I extend it to say the kept one is used again. The comment on idle() inside the helper moves with the code and remains accurate.

As an example, the kept screen starts with "" and "" and shows login_empty_username_and_password_error. Under the current lines the test ends there, after the dismissal check. Under the new lines the same screen then gets "someone@example.com" and "", and after the click and idle() login_empty_password_error must be on screen and the first message must not. After idleFor(21 s), "not an address" with "secret" must show login_invalid_email_or_phone_error, login_empty_password_error must be gone, and isFinishing must still be false.

Nothing is loosened. The four fresh-screen cases and the dismissal check keep their exact assertions. Within the helper, the fill-click-idle-assert sequence only moves into submitAndAssertShows in the same order, and the helper still returns the activity it built.

@@ -3,7 +3,8 @@
  * LoginActivity for each pair of identifier and password, fills both fields through the data
  * binding, clicks the button and asserts the expected error string is shown. The first screen is
  * kept so the test can later move the main looper's clock on and check that its message has gone
- * while the activity is still open.
+ * while the activity is still open, and then submit corrected input on that same screen to check
+ * that each new click is judged on the fields as they are now.
  */
 package com.sylelor.team.login;
 
@@ -35,7 +36,8 @@
 
     @Test
     public void eachKindOfBadInputShowsItsMessage() {
-        // Only this first screen is kept; the other three are checked and dropped.
+        // Only this first screen is kept, to be submitted again below; the other three are checked
+        // and dropped.
         LoginActivity login = assertShows("", "", R.string.login_empty_username_and_password_error);
         assertShows("", "secret", R.string.login_empty_username_error);
         // Each case after the first has exactly one bad field, so each expects its own message.
@@ -48,12 +50,29 @@
         // idle used in the helper.
         assertFalse(ScreenText.shows(login.getWindow().getDecorView(), login.getString(R.string.login_empty_username_and_password_error)));
         assertFalse(login.isFinishing());
+
+        // Fixing one field on the same screen and clicking again names only what is still wrong,
+        // not the message this screen showed first.
+        submitAndAssertShows(login, "someone@example.com", "", R.string.login_empty_password_error);
+        assertFalse(ScreenText.shows(login.getWindow().getDecorView(), login.getString(R.string.login_empty_username_and_password_error)));
+
+        // Once that message has closed too, a third attempt is still checked afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        submitAndAssertShows(login, "not an address", "secret", R.string.login_invalid_email_or_phone_error);
+        assertFalse(ScreenText.shows(login.getWindow().getDecorView(), login.getString(R.string.login_empty_password_error)));
+        assertFalse(login.isFinishing());
     }
 
     // A fresh screen each time.
     private static LoginActivity assertShows(String identifier, String password, int message) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        submitAndAssertShows(login, identifier, password, message);
+        return login;
+    }
+
+    // Fills both fields on a screen that is already open, clicks the button and checks the message.
+    private static void submitAndAssertShows(LoginActivity login, String identifier, String password, int message) {
         ViewGroup content = login.findViewById(android.R.id.content);
         ActivityLoginBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         binding.emailInput.setText(identifier);
@@ -65,6 +84,5 @@
         String expected = login.getString(message);
         // The expected text doubles as the failure message, which names the missing string.
         assertTrue(expected, ScreenText.shows(login.getWindow().getDecorView(), expected));
-        return login;
     }
 }
